Only two personnel forms, the go-out and the internal recommendation bonus, check what happens when lisi, who has no leader, submits, gets the approver picker and cancels it. The secondment and 优秀员工申请 forms go through the same submit path and have no such case. The existing check also only looks for a leftover 正在提交 dialog. It never confirms that the picker itself closed or that the form is still open, even though the tests claim the form stays usable. The cancel check should cover all four forms and confirm both of those things.

The two cancel tests do the same thing by hand. Each clicks the submit button, takes ShadowDialog.getLatestDialog() as the approver picker, asserts it is showing, clicks its btn_cancel, and loops over ShadowDialog.getShownDialogs() to fail on any LoadingDialog that is still showing. Both loops are copied word for word. That check is the only thing that stands behind the name "leaves the form usable".

The gap comes from how the cases are picked. lisi is signed in only for the go-out and the recommendation bonus forms. The secondment and the 优秀员工申请 forms are filled only as zhangsan, who has a leader, so their submissions go straight through to the server. If either form starts its loading dialog before asking for an approver and forgets it when the pick is cancelled, no test notices.

I want one shared cancel check that every form can call. It clicks the given submit button, expects the picker, cancels it, and then asserts three things. The picker is no longer showing. No LoadingDialog is showing. The form is not finishing. The last two give the word "usable" some meaning. A form that closed itself or left an overlay after a cancelled pick would not be usable.

I take the submit button's id as a parameter instead of hard-coding work_feedback_submit_btn. The internship form submits through work_plan_feedback_btn, so a fixed id would not fit every form in this class. Every caller today passes work_feedback_submit_btn.

The new cases need the secondment and the 优秀员工申请 forms filled exactly as the approver tests fill them, but under lisi. Copying the whole filling block a second time would make the duplication worse. So I move each block into a method that opens the form, fills it, and returns the Activity. Signing in stays with the test, because the account differs between the approver case and the cancel case.

The secondment method takes the reason and the people. The dates and the two pickDept calls (202 行政部 and 203 人事部) stay fixed inside it. The existing test asserts that the start department reads 行政部 and the end department reads 人力资源部, and those asserts must see the same input as before. The row loop now runs over people.length instead of a literal 2.

The 优秀员工申请 method takes the reason and the nominee table. The table stays declared in the test, because the test reads its names and remarks back from rowTexts afterwards.

The measure(0, 0) and layout(0, 0, 720, 4000) pair appears after nearly every add_line and pick. I fold it into one relayout method and use it wherever a RecyclerView is laid out in these tests: the front-line overtime row test, the skill probation score test, the recommendation bonus test, and the two new filling methods. The only height that changes is the secondment's, from 2000 to 4000. Both are well above what two rows need, and 4000 is the height every other form here already uses, so the children that getChildAt(i) returns stay the same. The comment that spoke of 720 by 2000 moves into relayout and now says 4000.

Take lisi submitting a secondment for 王五 and 张三. Today no test runs this at all. With the new case, the method fills the dates, both departments, the reason "支援盘点复核" and two rows. The submit click should open the picker because lisi has no leader. Cancelling must leave pick.isShowing() false, no LoadingDialog showing, and form.isFinishing() false. If the secondment form dismissed only the picker and left its 正在提交 dialog, the LoadingDialog assertion would fail with "loading dialog still up".

Take the go-out case with the reason "去供应商". Today it passes as long as no LoadingDialog shows after the cancel. Under the new check it also fails if the cancel leaves the picker on screen, which would mean btn_cancel did nothing. It also fails if the form finishes, which would mean the cancel was treated as a successful send. Those are the two ways a cancelled pick could still break the form that the old loop could not see.

The 优秀员工申请 cancel case uses a single nominee, 王五 as 服务之星 with the remark 全年零投诉, and the reason "季度评优". One row is enough to get past the form's checks and reach the approver step. It also keeps lisi from nominating himself. In the same way, the secondment cancel case picks 王五 and 张三 rather than 李四.

One edge case is the ordering inside the check. The picker has to be taken from getLatestDialog() right after the submit click and before the cancel. After the cancel, the latest dialog could be some other window. I keep the pick reference and test isShowing on that same object. The LoadingDialog loop still walks every shown dialog, so a loading dialog that came up before the picker is covered too.

Nothing visible to the zhangsan tests changes. The secondment test still gets "提交成功" and reads the same labels and values. The 优秀员工申请 test still reads 员工姓名： and 备注： from rows 0 and 1, because the filling order, the re-layout after each name pick, and the setText calls on type_layout and remark_layout stay in the same order inside the new method. The comments that explain why each row is laid out again move along with that code.

The go-out test's comment about the leaderless submission is folded into one sentence beside the shared call, since the cancel and the loop now sit in the helper. The helper's own comment says what it asserts. The recommendation bonus test keeps its remark that it repeats the go-out case, and that remark is still true.

@@ -81,42 +81,16 @@
         ((TextViewItemGroup) form.findViewById(R.id.to_time_layout)).setText("2026-12-20");
         ((TextViewItemGroup) form.findViewById(R.id.depart_layout)).setText("2026-12-21");
         ((EditTextItemGroup) form.findViewById(R.id.other_layout)).setText("去供应商");
-        // lisi has no leader, so submitting opens an approver picker instead of sending.
-        click(form.findViewById(R.id.work_feedback_submit_btn));
-        Dialog pick = ShadowDialog.getLatestDialog();
-        assertTrue(pick.isShowing());
-        // Cancelling must also dismiss the 正在提交 loading dialog that came up when submission began;
-        // the loop fails on any LoadingDialog still showing.
-        click(pick.findViewById(R.id.btn_cancel));
-
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("loading dialog still up", shown instanceof LoadingDialog && shown.isShowing());
-        }
+        // lisi has no leader, so submitting opens an approver picker instead of sending; cancelling
+        // it must also dismiss the 正在提交 loading dialog that came up when submission began.
+        submitAndCancelApproverPick(form, R.id.work_feedback_submit_btn);
     }
 
     /** A secondment of two people: the approver's detail names each with their number. */
     @Test
     public void secondmentShowsEachPersonToTheApprover() {
         signIn("zhangsan");
-        Activity form = open("oa.zr.second.EmplSecondApplyAddEdit");
-        ((TextViewItemGroup) form.findViewById(R.id.stime_layout)).setText("2026-12-21");
-        ((TextViewItemGroup) form.findViewById(R.id.etime_layout)).setText("2026-12-31");
-        // The start and end departments both go through pickDept, each with its own field and id.
-        pickDept(form, R.id.sdept_name, "202", "行政部");
-        pickDept(form, R.id.edept_name, "203", "人事部");
-        ((EditTextItemGroup) form.findViewById(R.id.reason_layout)).setText("支援年终盘点");
-        RecyclerView rows = form.findViewById(R.id.taskChild);
-        String[] people = {"李四", "王五"};
-        for (int i = 0; i < 2; i++) {
-            // Each add_line appends an empty row; the list is then measured and laid out again so
-            // getChildAt(i) returns the new row before its name is picked.
-            click(form.findViewById(R.id.add_line));
-            rows.measure(0, 0);
-            // measure(0, 0) passes UNSPECIFIED specs, and the layout gives the list 720 by 2000
-            // pixels, tall enough for both rows.
-            rows.layout(0, 0, 720, 2000);
-            pickUser(form, ((TextViewItemGroup) rows.getChildAt(i).findViewById(R.id.txt_user_name)).getTextView(), people[i]);
-        }
+        Activity form = fillSecondment("支援年终盘点", "李四", "王五");
         click(form.findViewById(R.id.work_feedback_submit_btn));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
@@ -162,12 +136,10 @@
         // 0.
         click(form.findViewById(R.id.add_line));
         RecyclerView rows = form.findViewById(R.id.taskChild);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 4000);
+        relayout(rows);
         pickUser(form, ((TextViewItemGroup) rows.getChildAt(0).findViewById(R.id.txt_user_name)).getTextView(), "张三");
         // Laid out again so the rows reflect the pick before their texts are read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 4000);
+        relayout(rows);
         assertEquals("张三", ((TextViewItemGroup) rows.getChildAt(0).findViewById(R.id.txt_user_name)).getText());
         // Row 1 must still be blank.
         assertEquals("", ((TextViewItemGroup) rows.getChildAt(1).findViewById(R.id.txt_user_name)).getText());
@@ -218,24 +190,10 @@
     @Test
     public void excellentEmployeeDetailShowsEachRowsRemark() {
         signIn("zhangsan");
-        Activity form = open("oa.zr.empl.superior.EmplInfoApplyAddEdit");
-        ((EditTextItemGroup) form.findViewById(R.id.reason_layout)).setText("年度评优");
-        RecyclerView rows = form.findViewById(R.id.taskChild);
         // Each nominee is a name, a type and a remark; the name must come back beside 员工姓名： and
         // the remark beside 备注：.
         String[][] nominees = {{"李四", "管理之星", "带队完成仓库搬迁"}, {"王五", "服务之星", "全年零投诉"}};
-        for (int i = 0; i < nominees.length; i++) {
-            click(form.findViewById(R.id.add_line));
-            rows.measure(0, 0);
-            rows.layout(0, 0, 720, 4000);
-            pickUser(form, ((TextViewItemGroup) rows.getChildAt(i).findViewById(R.id.txt_user_name)).getTextView(), nominees[i][0]);
-            // The row is laid out again after the name pick, so the type and remark go into the
-            // row's current views.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 720, 4000);
-            ((ItemGroup) rows.getChildAt(i).findViewById(R.id.type_layout)).setText(nominees[i][1]);
-            ((EditTextItemGroup) rows.getChildAt(i).findViewById(R.id.remark_layout)).setText(nominees[i][2]);
-        }
+        Activity form = fillExcellentEmployee("年度评优", nominees);
         click(form.findViewById(R.id.work_feedback_submit_btn));
 
         Activity detail = approverOpens("优秀员工申请-张三");
@@ -257,26 +215,33 @@
         }
         click(form.findViewById(R.id.add_line));
         RecyclerView rows = form.findViewById(R.id.taskChild);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 4000);
+        relayout(rows);
         pickUser(form, ((TextViewItemGroup) rows.getChildAt(0).findViewById(R.id.txt_user_name)).getTextView(), "王五");
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 4000);
+        relayout(rows);
         // A second person picker in the same row is filled after the first.
         pickUser(form, ((TextViewItemGroup) rows.getChildAt(0).findViewById(R.id.txt_to_name)).getTextView(), "张三");
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 4000);
+        relayout(rows);
         ((ItemGroup) rows.getChildAt(0).findViewById(R.id.type_layout)).setText("500");
         ((ItemGroup) rows.getChildAt(0).findViewById(R.id.price_layout)).setText("500");
-        click(form.findViewById(R.id.work_feedback_submit_btn));
-        Dialog pick = ShadowDialog.getLatestDialog();
-        assertTrue(pick.isShowing());
         // As in the go-out case, cancelling the pick must leave no LoadingDialog showing.
-        click(pick.findViewById(R.id.btn_cancel));
-
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("loading dialog still up", shown instanceof LoadingDialog && shown.isShowing());
-        }
+        submitAndCancelApproverPick(form, R.id.work_feedback_submit_btn);
+    }
+
+    /** A secondment sent by lisi (no leader) asks for the approver; cancelling that pick leaves no "正在提交" over the form. */
+    @Test
+    public void cancelledApproverPickLeavesTheSecondmentFormUsable() {
+        signIn("lisi");
+        // The people are others than lisi himself, so the rows are filled as any applicant's.
+        Activity form = fillSecondment("支援盘点复核", "王五", "张三");
+        submitAndCancelApproverPick(form, R.id.work_feedback_submit_btn);
+    }
+
+    /** 优秀员工申请 sent by lisi (no leader) asks for the approver; cancelling that pick leaves no "正在提交" over the form. */
+    @Test
+    public void cancelledApproverPickLeavesTheExcellentEmployeeFormUsable() {
+        signIn("lisi");
+        Activity form = fillExcellentEmployee("季度评优", new String[][]{{"王五", "服务之星", "全年零投诉"}});
+        submitAndCancelApproverPick(form, R.id.work_feedback_submit_btn);
     }
 
     /** 员工转正试岗考核表(技能): a score started with "." is taken as 0 while typing, not a crash. */
@@ -286,8 +251,7 @@
         Activity form = open("oa.zr.zz.EmplZZSkillAddEdit");
         click(form.findViewById(R.id.add_line));
         RecyclerView rows = form.findViewById(R.id.taskChild);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 4000);
+        relayout(rows);
         ((ItemGroup) rows.getChildAt(0).findViewById(R.id.txt_position_kp)).setText(".");
         ((ItemGroup) rows.getChildAt(0).findViewById(R.id.txt_position_kp)).setText(".5");
         assertEquals("0.5", ((TextViewItemGroup) rows.getChildAt(0).findViewById(R.id.txt_total_score)).getText());
@@ -330,4 +294,70 @@
         // Runs pending work so the department is applied before the caller goes on.
         idle();
     }
+
+    /**
+     * Submits the form through the given button, expects the approver picker in place of sending,
+     * cancels it and checks that the form is left usable: the picker is gone, no 正在提交 loading
+     * dialog is still up and the form has not closed itself.
+     */
+    private void submitAndCancelApproverPick(Activity form, int submit) {
+        click(form.findViewById(submit));
+        // The picker is held from here on, as the latest dialog may be another one after the cancel.
+        Dialog pick = ShadowDialog.getLatestDialog();
+        assertTrue(pick.isShowing());
+        click(pick.findViewById(R.id.btn_cancel));
+
+        assertFalse("approver picker still up", pick.isShowing());
+        // The loop fails on any LoadingDialog still showing, including one opened before the picker.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("loading dialog still up", shown instanceof LoadingDialog && shown.isShowing());
+        }
+        assertFalse("form closed after a cancelled pick", form.isFinishing());
+    }
+
+    /** Opens a secondment from 行政部 to 人事部 at the end of 2026 with the reason and one row per person. */
+    private Activity fillSecondment(String reason, String... people) {
+        Activity form = open("oa.zr.second.EmplSecondApplyAddEdit");
+        ((TextViewItemGroup) form.findViewById(R.id.stime_layout)).setText("2026-12-21");
+        ((TextViewItemGroup) form.findViewById(R.id.etime_layout)).setText("2026-12-31");
+        // The start and end departments both go through pickDept, each with its own field and id.
+        pickDept(form, R.id.sdept_name, "202", "行政部");
+        pickDept(form, R.id.edept_name, "203", "人事部");
+        ((EditTextItemGroup) form.findViewById(R.id.reason_layout)).setText(reason);
+        RecyclerView rows = form.findViewById(R.id.taskChild);
+        for (int i = 0; i < people.length; i++) {
+            // Each add_line appends an empty row; the list is then laid out again so getChildAt(i)
+            // returns the new row before its name is picked.
+            click(form.findViewById(R.id.add_line));
+            relayout(rows);
+            pickUser(form, ((TextViewItemGroup) rows.getChildAt(i).findViewById(R.id.txt_user_name)).getTextView(), people[i]);
+        }
+        return form;
+    }
+
+    /** Opens a 优秀员工申请 with the reason and one row per nominee, each a name, a type and a remark. */
+    private Activity fillExcellentEmployee(String reason, String[][] nominees) {
+        Activity form = open("oa.zr.empl.superior.EmplInfoApplyAddEdit");
+        ((EditTextItemGroup) form.findViewById(R.id.reason_layout)).setText(reason);
+        RecyclerView rows = form.findViewById(R.id.taskChild);
+        for (int i = 0; i < nominees.length; i++) {
+            click(form.findViewById(R.id.add_line));
+            relayout(rows);
+            pickUser(form, ((TextViewItemGroup) rows.getChildAt(i).findViewById(R.id.txt_user_name)).getTextView(), nominees[i][0]);
+            // The row is laid out again after the name pick, so the type and remark go into the
+            // row's current views.
+            relayout(rows);
+            ((ItemGroup) rows.getChildAt(i).findViewById(R.id.type_layout)).setText(nominees[i][1]);
+            ((EditTextItemGroup) rows.getChildAt(i).findViewById(R.id.remark_layout)).setText(nominees[i][2]);
+        }
+        return form;
+    }
+
+    /** Measures and lays the rows out again so getChildAt returns them as they now stand. */
+    private void relayout(RecyclerView rows) {
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout gives the list 720 by 4000 pixels,
+        // tall enough for every row these forms add.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 4000);
+    }
 }
